The ring visualizer can only light one tick at a time. The dashboard's timer steps the highlighted index around the ring, so the lit tick just jumps from one position to the next and the motion is hard to follow. The ring should optionally show a short fading trail behind the highlighted tick, blending step by step from the highlight colour back to the dull colour and wrapping past the top of the ring. The trail length should be configurable, with a default of no trail so existing screens look exactly as they do now.

Today onDraw walks 60 ticks (`int steps = 60`) and picks the paint with one comparison: the tick whose index equals `currentIndex` gets `highlightPaint`, and every other tick gets `dullPaint`. Because of this, the ring has no idea where the highlight just was. The timer runnable sets a new index through `setCurrentIndex` on each tick, probably moving it forward one step at a time. On screen the highlighted tick therefore jumps around a uniformly grey ring. A trail is the natural next feature for a view whose whole job is showing a moving position.

I want a new public `trailLength`, defaulting to 0, that says how many ticks behind `currentIndex` get a blended colour. It is public and mutable like `innerOffset` and `lineLength`, and it has a setter that stores the value and calls `invalidate`, so it follows the file's existing pattern. The setter clamps the value to 0..59. A negative trail means nothing, and a trail of 60 or more would wrap all the way round onto the highlighted tick. The clamp uses a new `TICK_COUNT` constant instead of a second literal 60, and onDraw's `steps` reads the same constant so the two cannot drift apart.

"Behind" means lower indices, wrapping from 0 to 59. Tick angles grow clockwise from the top, so a rising index runs clockwise and the trail follows it. I compute the distance as `(currentIndex - i + steps) % steps`. With `currentIndex` 1 and a trail of 3, tick 0 is 1 behind, tick 59 is 2 behind and tick 58 is 3 behind. Tick 2, just ahead, is 59 behind and stays dull. Without the modulo the trail would vanish every time the highlight passed the top of the ring.

The colour for a trail tick blends linearly from the highlight colour to the dull colour by `behind / (trailLength + 1)`. The `+ 1` keeps the last trail tick from landing exactly on the dull colour, so every tick in the trail can be seen. I blend all four ARGB channels with `Color.alpha/red/green/blue` and rebuild with `Color.argb`. These are plain static helpers on the `Color` class the file already imports. Blending alpha as well means translucent dull colours still fade smoothly.

I read the two end colours from `highlightPaint.getColor()` and `dullPaint.getColor()`, not from the `highlightColor` and `dullColor` fields. The header comment warns that writing the fields directly skips updating the Paint. The paints are what actually gets drawn, so blending between them keeps the trail consistent with the ticks on either side of it. A third Paint, `trailPaint`, is created in the constructor with the same anti-aliasing and 6f stroke. Its colour is set per tick just before `drawLine`. Reusing one Paint avoids allocating inside onDraw, and the canvas takes the paint's state at the time of each draw call.

I move the paint choice into a small helper, `paintForTick(i, steps)`, because the ternary can no longer hold the logic. If `currentIndex` is outside 0..steps-1 it returns `dullPaint` for every tick. That keeps the documented rule that -1 or any out-of-range value highlights nothing, and it also stops a trail from appearing next to a tick that does not exist. Otherwise the matching tick gets `highlightPaint`. Ticks more than `trailLength` behind get `dullPaint`. The rest get the blended `trailPaint`. Since the setter is not the only way in, the helper must not rely on the clamp. A negative `trailLength` written straight into the field still works, because `behind` is at least 1 there and always exceeds it, so no tick blends.

I considered an alpha-only fade of the highlight colour drawn over the dull tick instead. That would mean drawing each trail tick twice, and the result would depend on the dull colour underneath. A direct two-colour blend is simpler and always ends exactly at the dull colour's neighbourhood. I also considered keeping a history of previous indices to draw a "real" trail. That ties the look to how often the caller updates. Deriving the trail from `currentIndex` alone keeps the view stateless, which matches how it works today.

Take an example with `currentIndex` 10, red highlight 0xFFFF0000 and DKGRAY dull 0xFF444444. The current code draws tick 10 red and all 59 others grey. With `trailLength` 3 the new code still draws tick 10 red. Tick 9 has fraction 0.25, which gives r = round(191.25 + 17) = 208, g = b = 17. Tick 8 at 0.5 gives r = round(161.5) = 162, g = b = 34. Tick 7 at 0.75 gives r = 115, g = b = 51. Tick 6 is 4 behind and is plain grey. With `trailLength` left at 0, every non-highlighted tick is more than 0 behind and gets `dullPaint`. The output is then identical to today, so the fragment's `setHighlightColor` call and the runnable's `setCurrentIndex` call behave as before.

Several other parts change with it. The header comment describing which ticks use which paint would become false, so it now mentions the trail, its direction and its wrap. The 60 in that comment and in the `currentIndex` doc still holds. Nothing in the public API is renamed or removed, and `setDullColor` and `setHighlightColor` need no change, because the blend reads the paints on every draw.

A test should pin down several cases. With the default trail, only the matching tick differs from dull. With a trail of 3, the three lower indices carry the 0.25, 0.5 and 0.75 blends. The trail wraps when `currentIndex` is 0 or 1. An out-of-range `currentIndex` such as -1 or 60 leaves every tick dull, whatever the trail is. The setter clamps -5 to 0 and 100 to 59. The blend helper alone is easy to check against the red and DKGRAY values above.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of 60 short radial ticks centred in the view. Every tick uses the dull paint except
- * the one whose index equals currentIndex, which uses the highlight paint. Each setter stores its
- * value, updates the matching Paint where there is one, and calls invalidate so onDraw repaints
- * with the new state. Writing the public fields directly skips both steps.
+ * the one whose index equals currentIndex, which uses the highlight paint, and up to trailLength
+ * ticks just behind it (lower indices, wrapping past 0 to 59), which fade step by step from the
+ * highlight colour towards the dull colour. Each setter stores its value, updates the matching
+ * Paint where there is one, and calls invalidate so onDraw repaints with the new state. Writing the
+ * public fields directly skips both steps.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -23,9 +25,17 @@
    public int highlightColor = Color.RED;
    public float innerOffset = 0f;
    public float lineLength = 25f;
+   /**
+    * Number of ticks behind currentIndex that fade from the highlight colour to the dull colour.
+    * 0, the default, draws no trail. The trail is only drawn while currentIndex is in 0..59.
+    */
+   public int trailLength = 0;
 
    public final Paint dullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final Paint highlightPaint;
+   private final Paint trailPaint;
+
+   private static final int TICK_COUNT = 60;
 
    public CircularVisualizerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -35,6 +45,9 @@
       highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       highlightPaint.setColor(highlightColor);
       highlightPaint.setStrokeWidth(6f);
+
+      trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      trailPaint.setStrokeWidth(6f);
    }
 
    @Override
@@ -47,7 +60,7 @@
       // beyond it and reaches lineLength further out.
       int radius = Math.min(cx, cy) - 40;
 
-      int steps = 60;
+      int steps = TICK_COUNT;
       for (int i = 0; i < steps; i++) {
          // Ticks are 6 degrees apart and start at -90 degrees, the top. Screen y points down, so
          // angles grow clockwise: i = 15 gives 0 degrees, pointing right.
@@ -58,9 +71,26 @@
          float inEndX = (float) (cx + (radius + innerOffset + lineLength) * Math.cos(angle));
          float inEndY = (float) (cy + (radius + innerOffset + lineLength) * Math.sin(angle));
 
-         Paint linePaint = (i == currentIndex) ? highlightPaint : dullPaint;
+         Paint linePaint = paintForTick(i, steps);
          canvas.drawLine(inStartX, inStartY, inEndX, inEndY, linePaint);
       }
+   }
+
+   private Paint paintForTick(int i, int steps) {
+      if (currentIndex < 0 || currentIndex >= steps) {
+         return dullPaint;
+      }
+      if (i == currentIndex) {
+         return highlightPaint;
+      }
+      // Distance counted backwards from the highlighted tick, wrapping past 0 to steps - 1.
+      int behind = (currentIndex - i + steps) % steps;
+      if (behind > trailLength) {
+         return dullPaint;
+      }
+      float fraction = behind / (float) (trailLength + 1);
+      trailPaint.setColor(blendColors(highlightPaint.getColor(), dullPaint.getColor(), fraction));
+      return trailPaint;
    }
 
    public void setCurrentIndex(int index) {
@@ -90,4 +120,18 @@
       invalidate();
    }
 
+   public void setTrailLength(int length) {
+      trailLength = Math.max(0, Math.min(length, TICK_COUNT - 1));
+      invalidate();
+   }
+
+   private static int blendColors(int from, int to, float fraction) {
+      float inverse = 1f - fraction;
+      int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+      int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+      int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+      int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+      return Color.argb(a, r, g, b);
+   }
+
 }
